The level argument of slf4jLog is hard to get right. It is upper-cased with the JVM's default locale. That can break even "info" on some locales. Surrounding spaces make it fail, an empty string fails, and common names from other logging systems such as "warning", "severe" or "fine" are rejected. The failure comes as a bare enum lookup error that does not say which names are accepted. Level names should be accepted regardless of locale and surrounding whitespace. A blank level should fall back to the DEBUG default, familiar aliases should map onto the five levels, and an unknown name should fail with a message that lists the valid levels.

Right now the function picks its level with one expression. If fewer than four arguments are given it uses Level.DEBUG. Otherwise it casts the fourth argument to a string, calls toUpperCase() with no locale, and hands the result to Level.valueOf. The comment above that line even admits the weakness: "warn" becomes WARN, but "fine" fails. The enum has exactly five constants, TRACE, DEBUG, INFO, WARN and ERROR, and valueOf accepts nothing but those exact spellings.

Several things go wrong from that one expression. toUpperCase() follows the default locale. Under a Turkish locale "info" becomes "İNFO" with a dotted capital I, and valueOf rejects it, so the most ordinary level name can fail depending on where the server runs. There is no trimming, so " warn " fails. An empty string goes straight into valueOf("") and throws. A null string from the cast would throw a NullPointerException on toUpperCase. And anyone used to java.util.logging names (SEVERE, WARNING, CONFIG, FINE, FINER, FINEST) gets the same failure. Every one of these failures except the null one surfaces as IllegalArgumentException with the message "No enum constant ...Level.X". That message does not tell an expression author what they should have written.

I want name resolution to live in one place, next to the enum it resolves into. The private Level enum gets a varargs constructor that records aliases. A static map from upper-case name to constant is filled in a static initializer from both name() and the aliases. A static fromName method trims its input, upper-cases it with Locale.ROOT, and looks it up in that map. The aliases I pick are the java.util.logging names plus a few obvious spellings. FINEST and FINER map to TRACE, FINE to DEBUG, CONFIG and INFORMATION to INFO, WARNING to WARN, and SEVERE, ERR and FATAL to ERROR. Filling the map from the constants themselves keeps the canonical names and the aliases from drifting apart if a level is ever added.

Another option is a chain of if statements or a switch on the string inside eval. That would bloat eval, which already handles enablement, message building and argument unpacking. It would also split the knowledge of levels between the enum and a string switch. A map inside the enum also makes lookup a single hash access. Another route is to leave valueOf in place and only pass Locale.ROOT. That fixes the locale bug, but not the whitespace, blank or alias cases, and not the unhelpful error.

The defaulting logic moves into a small private resolveLevel method that takes the argument array and the context. It keeps the existing rule that fewer than four arguments means DEBUG. It extends that rule so that a null or whitespace-only level string also means DEBUG. That matches what the header comment already promises, a default when the level is "absent". A caller who passes "" to skip the level while still supplying a return value is effectively leaving it absent. After that check the method delegates to Level.fromName. Keeping this out of the conditional expression in eval leaves that line as a plain call, and the now-false comment above it goes away.

For an unknown name I keep IllegalArgumentException, so anything that already catches that class still does. The message is now useful: it quotes the name that was given and lists the canonical levels via Arrays.toString(values()). That gives "[TRACE, DEBUG, INFO, WARN, ERROR]". I deliberately do not list every alias, to keep the message short. Some of the aliases are named in the header comment instead.

Concretely, take a level argument of "warning". Today the cast gives "warning", toUpperCase gives "WARNING", and valueOf throws "No enum constant ...Level.WARNING", so nothing is logged. With the new code fromName trims, upper-cases with Locale.ROOT and finds WARN in the map. The function then checks isWarnEnabled and logs through logger.warn if it is on. Now take " verbose ". Today it fails with "No enum constant ...Level. VERBOSE ", spaces included. With the new code it fails with Unknown logging level " verbose "; expected one of [TRACE, DEBUG, INFO, WARN, ERROR].

Existing expressions that pass any of the five canonical names in any case keep resolving to the same constant. The three- and two-argument forms still default to DEBUG. The isEnabled and logMessage switches are untouched because they still receive one of the same five constants. The return-value handling and the early return when the level is disabled stay as they are.

There are a few edge cases in the enum itself. The static map is declared after the constants and filled in a static block. That is legal because static initialisation of an enum runs after its constants are constructed, so values() and each constant's aliases field are ready. No alias collides with a canonical name or with another alias, so each put writes a fresh key. Names are stored already upper-case, so the lookup key only needs the same Locale.ROOT upper-casing. Note that the dotted Turkish capital I can no longer come from upper-casing "i", because Locale.ROOT maps "i" to "I".

The file needs new java.util imports: Arrays for the error message, HashMap and Map for the lookup table, and Locale for the upper-casing. I put them in their own group after the slf4j imports, following the file's habit of grouping by package root.

The header comment at the top of the file describes level handling as upper-casing and matching to the enum with a DEBUG default. I rewrite that sentence to say what now happens. Matching ignores surrounding whitespace and the default locale. A handful of aliases are accepted, and I name some of them. Blank counts as absent, and an unknown name raises an IllegalArgumentException that lists the valid levels.

A test should cover several cases. Each canonical name in lower, upper and mixed case should resolve as before. "warning", "severe", "fine" and "finest" should land on WARN, ERROR, DEBUG and TRACE. Padding with spaces should resolve normally, and "" or "   " should behave as DEBUG. A run under a Turkish default locale should still accept "info". An unknown name should throw IllegalArgumentException whose message contains the given name and the bracketed list of levels.

@@ -1,8 +1,11 @@
 /*
  * Implements an expression function that writes a message through an SLF4J logger named by the
  * first argument, then returns the optional fifth argument or a null value. The arguments are
- * logger, message, args, level and return value. The level name is upper-cased and matched to the
- * private Level enum, and defaults to DEBUG when absent. The enabled check runs first, so the
+ * logger, message, args, level and return value. The level name is trimmed, upper-cased without
+ * regard to the default locale and matched to the private Level enum, which also accepts a few
+ * common aliases such as WARNING, SEVERE, CONFIG, FINE, FINER and FINEST. The level defaults to
+ * DEBUG when absent or blank, and an unknown name raises an IllegalArgumentException that lists
+ * the accepted levels. The enabled check runs first, so the
  * message is built and logged only when that level is on, and each message is prefixed with the
  * effective username.
  */
@@ -20,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Slf4jLogFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "slf4jLog");
   public static final String FN_NAME = "slf4jLog";
@@ -34,9 +42,7 @@
     check(value, 2, 5);
     String logName = Type.STRING.castStorage(value[0], context);
     Logger logger = LoggerFactory.getLogger(logName);
-    // An unknown level name makes Level.valueOf throw IllegalArgumentException; for example "warn"
-    // becomes WARN, but "fine" fails.
-    Level loggingLevel = value.length < 4 ? Level.DEBUG : Level.valueOf(Type.STRING.castStorage(value[3], context).toUpperCase());
+    Level loggingLevel = resolveLevel(value, context);
 
     if (!isEnabled(logger, loggingLevel)) {
       return value.length < 5 ? Type.NULL.nullValue() : value[4];
@@ -50,6 +56,18 @@
     Value<?> returnValue = value.length < 5 ? Type.NULL.nullValue() : value[4];
     logMessage(logger, loggingLevel, message, args);
     return returnValue;
+  }
+
+  private Level resolveLevel(Value[] value, AppianScriptContext context) {
+    if (value.length < 4) {
+      return Level.DEBUG;
+    }
+    String levelName = Type.STRING.castStorage(value[3], context);
+    // A blank level counts as absent, so callers can skip it while still passing a return value.
+    if (levelName == null || levelName.trim().isEmpty()) {
+      return Level.DEBUG;
+    }
+    return Level.fromName(levelName);
   }
 
   private void logMessage(Logger logger, Level loggingLevel, String message, Object[] args) {
@@ -90,7 +108,38 @@
   }
 
   private enum Level {
-    TRACE, DEBUG, INFO, WARN, ERROR
+    TRACE("FINEST", "FINER"),
+    DEBUG("FINE"),
+    INFO("CONFIG", "INFORMATION"),
+    WARN("WARNING"),
+    ERROR("SEVERE", "ERR", "FATAL");
+
+    private static final Map<String, Level> BY_NAME = new HashMap<>();
+
+    static {
+      for (Level level : values()) {
+        BY_NAME.put(level.name(), level);
+        for (String alias : level.aliases) {
+          BY_NAME.put(alias, level);
+        }
+      }
+    }
+
+    private final String[] aliases;
+
+    Level(String... aliases) {
+      this.aliases = aliases;
+    }
+
+    // Matches canonical names and aliases case-insensitively, ignoring surrounding whitespace and
+    // the default locale, so "info" resolves to INFO everywhere.
+    static Level fromName(String name) {
+      Level level = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+      if (level == null) {
+        throw new IllegalArgumentException("Unknown logging level \"" + name + "\"; expected one of " + Arrays.toString(values()));
+      }
+      return level;
+    }
   }
 
   @Override
